The vehicle selection tests cover one switch, one refusal and one load failure, and each spells out the expected list texts and device state by hand. Two things go unchecked. Nothing shows that a driver can switch back to the previous vehicle. Nothing shows that only an explicit choice ever changes the current vehicle: opening the screen or failing to load it must not touch the server or the stored vehicle. The refusal case also checks only the model, not the plate. The tests should cover these cases and state the expected outcomes in one shared place.

Each of the three tests opens the screen through the menu. Two of them pick the second vehicle with `escolher`. The expected list contents appear as the same six-string `List.of(...)` literal three times, in two orderings. The device-side state is read field by field. The first test waits for `TaxiSetupObj.carregar(tela).getModelo()` to become "Spin" and then checks `getPlaca()` for "QWE4R56". The refusal test only compares `getModelo()` with "Onix", so a plate that changed while the model stayed put would slip through there.

Several behaviours the screen should guarantee have no test. A driver who moves to the Spin must be able to move back to the Onix through the same flow, and the device and list must then return to exactly their starting state. Nothing checks that the second request actually asks for a different vehicle than the first. The tests never say outright that opening the screen alone sends no `taxista/alterarVeiculoAtual` request. They never say that a failed `taxista/consultarVeiculos` leaves the stored vehicle alone.

First I want a single definition of the expected states. Two list constants, one with the Onix current and one with the Spin current, replace the repeated literals. That leaves nothing for someone adding the switch-back case to copy wrongly. Two pairs hold the device vehicle: "Onix"/"ABC1D23" and "Spin"/"QWE4R56". A small helper reads both model and plate from `TaxiSetupObj.carregar(tela)` into a list, so every device assertion checks the two together. I build that list with `Arrays.asList` rather than `List.of`. The helper runs inside `Aparelho.esperar` while the stored setup may still be settling, and `List.of` would throw on a null model or plate. `Arrays.asList` just produces a list that does not equal the expected pair, so the wait keeps polling instead of blowing up inside the lambda.

The other way would be to keep asserting each field separately and copy those lines into the new tests. That is what the file invites today, but it already led to the refusal test checking only half the state. A combined comparison also changes what the first test waits for. Before, it waited for the model and then read the plate once. Now it waits until model and plate both match. That is at least as strict, and it removes a window where the model was written before the plate.

The switch-back test opens the screen and picks position 1. It waits until the device holds the Spin pair, then picks position 0. The list keeps its order across a switch: after the first switch the Onix is still the first item, only marked "Disponível". So position 0 still means the Onix. The test then waits for two `alterarVeiculoAtual` requests and for the device to hold the Onix pair again. It expects the list to equal the Onix-current constant. The first test already pins down that the Spin request carries `veiculo_id` "502", so here I assert with `assertNotEquals` that the last request's id is not "502". I do not hard-code the Onix id, because nothing in the test states it. That needs a new static import.

Take the switch-back case as an example. After opening, the list reads "Veículo atual", "Onix Branco", "ABC1D23", "Disponível", "Spin Prata", "QWE4R56" and the device pair is Onix/ABC1D23. After the first choice the device pair becomes Spin/QWE4R56 and the list starts with "Disponível". After the second choice there are two requests, the last id is something other than "502", the device pair is back to Onix/ABC1D23, and the list equals the first constant again. Under the present tests none of the second half is checked at all.

The refusal test gets stricter. It compares the whole Onix pair, so an unchanged model with a changed plate now fails. It also asserts that the request count is still exactly 1 once the error dialog is up. The earlier wait only proves the count reached 1. The new check makes sure the screen does not quietly retry after the refusal.

The load-failure test keeps its visibility checks and adds two more. There must be zero `alterarVeiculoAtual` requests, and the device must still hold the Onix pair. A broken screen that picks or resets a vehicle after a failed load would be caught. A new companion test opens the screen on the normal path and chooses nothing. It checks that `clContent` is visible and `txtMsgErro` is gone, the opposite of the failure case. It also checks that no change request was sent and that the device still holds the Onix pair. I do not assert how many times `consultarVeiculos` is called. The failure test shows the screen makes that call, but whether it happens once or more often depends on lifecycle details outside this file, and pinning it down would make the test fragile.

For the zero-request checks I compare `size()` with 0 rather than call `isEmpty()`. The file already relies on `received(...)` supporting `size()`, and I do not want to assume anything more about its return type. I likewise reuse `lastReceived(...).param("veiculo_id")` exactly as the first test does.

Nothing outside the test class depends on these tests, and the helpers stay private. No existing check is dropped or loosened. The repeated list literals become constants with identical contents. The model check in the first test becomes a wait on model and plate together. The refusal test's model-only check becomes a check of both fields.

@@ -1,6 +1,7 @@
 package br.com.caltetor.taxi.drivermachine.taxista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import br.com.caltetor.taxi.drivermachine.R;
@@ -24,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeusVeiculosActivityTest {
+
+    private static final List<String> LISTA_COM_ONIX_ATUAL =
+            List.of("Veículo atual", "Onix Branco", "ABC1D23", "Disponível", "Spin Prata", "QWE4R56");
+    private static final List<String> LISTA_COM_SPIN_ATUAL =
+            List.of("Disponível", "Onix Branco", "ABC1D23", "Veículo atual", "Spin Prata", "QWE4R56");
+    private static final List<String> ONIX_NO_APARELHO = Arrays.asList("Onix", "ABC1D23");
+    private static final List<String> SPIN_NO_APARELHO = Arrays.asList("Spin", "QWE4R56");
 
     private BackendStandIn backend;
     private final Aparelho aparelho = new Aparelho();
@@ -47,6 +56,11 @@
         return tela;
     }
 
+    private static List<String> veiculoNoAparelho(Activity tela) {
+        TaxiSetupObj setup = TaxiSetupObj.carregar(tela);
+        return Arrays.asList(setup.getModelo(), setup.getPlaca());
+    }
+
     private void escolher(Activity tela, int posicao) {
         RecyclerView lista = tela.findViewById(R.id.rvSelecaoVeiculo);
         lista.findViewHolderForAdapterPosition(posicao).itemView.performClick();
@@ -57,17 +71,28 @@
     @Test
     public void escolherOutroVeiculoOTornaOAtualNoServidorNaTelaENoAparelho() {
         Activity tela = abrirPeloMenu();
-        assertEquals(List.of("Veículo atual", "Onix Branco", "ABC1D23", "Disponível", "Spin Prata", "QWE4R56"),
-                Aparelho.textos(tela.findViewById(R.id.rvSelecaoVeiculo)));
+        assertEquals(LISTA_COM_ONIX_ATUAL, Aparelho.textos(tela.findViewById(R.id.rvSelecaoVeiculo)));
 
         escolher(tela, 1);
 
         assertTrue(Aparelho.esperar(() -> backend.received("taxista/alterarVeiculoAtual").size() == 1));
         assertEquals("502", backend.lastReceived("taxista/alterarVeiculoAtual").param("veiculo_id"));
-        assertTrue(Aparelho.esperar(() -> "Spin".equals(TaxiSetupObj.carregar(tela).getModelo())));
-        assertEquals("QWE4R56", TaxiSetupObj.carregar(tela).getPlaca());
-        assertEquals(List.of("Disponível", "Onix Branco", "ABC1D23", "Veículo atual", "Spin Prata", "QWE4R56"),
-                Aparelho.textos(tela.findViewById(R.id.rvSelecaoVeiculo)));
+        assertTrue(Aparelho.esperar(() -> SPIN_NO_APARELHO.equals(veiculoNoAparelho(tela))));
+        assertEquals(LISTA_COM_SPIN_ATUAL, Aparelho.textos(tela.findViewById(R.id.rvSelecaoVeiculo)));
+    }
+
+    @Test
+    public void voltarAoVeiculoAnteriorRestauraOVeiculoOriginalEmTodaParte() {
+        Activity tela = abrirPeloMenu();
+        escolher(tela, 1);
+        assertTrue(Aparelho.esperar(() -> SPIN_NO_APARELHO.equals(veiculoNoAparelho(tela))));
+
+        escolher(tela, 0);
+
+        assertTrue(Aparelho.esperar(() -> backend.received("taxista/alterarVeiculoAtual").size() == 2));
+        assertNotEquals("502", backend.lastReceived("taxista/alterarVeiculoAtual").param("veiculo_id"));
+        assertTrue(Aparelho.esperar(() -> ONIX_NO_APARELHO.equals(veiculoNoAparelho(tela))));
+        assertEquals(LISTA_COM_ONIX_ATUAL, Aparelho.textos(tela.findViewById(R.id.rvSelecaoVeiculo)));
     }
 
     @Test
@@ -80,9 +105,9 @@
         assertTrue(Aparelho.esperar(() -> backend.received("taxista/alterarVeiculoAtual").size() == 1));
         assertTrue(Aparelho.esperar(() -> Aparelho.textos(Aparelho.dialogo().getWindow().getDecorView())
                 .contains(tela.getString(R.string.erro_trocar_veiculo_atual))));
-        assertEquals("Onix", TaxiSetupObj.carregar(tela).getModelo());
-        assertEquals(List.of("Veículo atual", "Onix Branco", "ABC1D23", "Disponível", "Spin Prata", "QWE4R56"),
-                Aparelho.textos(tela.findViewById(R.id.rvSelecaoVeiculo)));
+        assertEquals(ONIX_NO_APARELHO, veiculoNoAparelho(tela));
+        assertEquals(1, backend.received("taxista/alterarVeiculoAtual").size());
+        assertEquals(LISTA_COM_ONIX_ATUAL, Aparelho.textos(tela.findViewById(R.id.rvSelecaoVeiculo)));
     }
 
     @Test
@@ -93,5 +118,17 @@
 
         assertEquals(View.VISIBLE, tela.findViewById(R.id.txtMsgErro).getVisibility());
         assertEquals(View.GONE, tela.findViewById(R.id.clContent).getVisibility());
+        assertEquals(0, backend.received("taxista/alterarVeiculoAtual").size());
+        assertEquals(ONIX_NO_APARELHO, veiculoNoAparelho(tela));
+    }
+
+    @Test
+    public void abrirSemEscolherNaoTrocaOVeiculo() {
+        Activity tela = abrirPeloMenu();
+
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.clContent).getVisibility());
+        assertEquals(View.GONE, tela.findViewById(R.id.txtMsgErro).getVisibility());
+        assertEquals(0, backend.received("taxista/alterarVeiculoAtual").size());
+        assertEquals(ONIX_NO_APARELHO, veiculoNoAparelho(tela));
     }
 }
